When an ImageRequest holds a null it cannot do without, hashCode and equals die with a bare NullPointerException that does not say which value is missing. The constructor takes 24 positional arguments, four of them of one type, and accepts any null silently, so tracing the mistake is slow. Make these failures name the missing field, what was being done, and the type of the request's data. Calling toBuilder with a null request should also say so. Keep the exception type, the moment of failure, the hash values and the equality results as they are.

The constructor stores whatever it is given, with no null checks, and its comment says so. That leaves hashCode and equals as the places in this class where a missing value finally shows. hashCode calls a method on every object field except target, which alone is allowed to be null and counts as zero. equals calls equals directly on data, parameters, sizeResolver, defaults and tags. In all those spots a null ends in a NullPointerException that this class gives no message of its own.

What the runtime supplies by itself is weak here. Depending on the platform, the text is empty or describes the attempted call, and in hashCode that call is hashCode() nearly every time. A reader is then left with a line number and a long run of similar statements. The error is also far from its cause: the request was built somewhere else, with a long positional argument list in which placeholder, error, fallback and transition share the type CoroutineDispatcherBase. The field name is the piece of information that shortens the search most.

The obvious alternative is to reject nulls in the constructor. It would fail closer to the mistake, but it changes more than the message. A request with a null error or lifecycle that is never hashed works today, and equals deliberately sends those fields through Checks.areEqual, which is probably null-safe. Refusing such a request at construction could break a caller that gets by at present. I want better diagnostics without deciding that question, so the constructor keeps accepting what it accepts and its comment now says where a null will surface.

So I put the check at the point of use. A small private method, required, takes the value, the field name and the action, returns the value when it is there, and otherwise throws a NullPointerException with a full sentence. Keeping the same exception class matters, because any code that handles this failure today goes on handling it. Objects.requireNonNull with a plain string would nearly do, but it would repeat the sentence at each use and could not add the detail about the request without building that string every time.

The detail I add is the class name of data. Knowing that the broken request was loading a String rather than some other kind of source helps tell one call site from another. I leave the value itself out: data is an arbitrary Object, its text may be long or costly to produce, and an error message should not depend on its toString. When data is the missing field there is no type to give, and the message says none.

Take a request whose data is the string "a", with everything set except sizeResolver. At present hashCode works through the fields up to lifecycle, then fails on this.sizeResolver.hashCode() without naming the field in any text of ours. With the new lines it fails at the same step with "Cannot hash ImageRequest: sizeResolver is null (data type: java.lang.String)". If tags is null as well, only sizeResolver is reported, since it is reached first. That matches the order in which the present code fails.

Reporting all missing fields at once is tempting, but it needs a second list of required fields beside the hash itself, and the two would have to be kept in step. The class comment already warns that equals and hashCode must cover the same fields, and I do not want a third place to maintain. Checking each value where it is used means a new field naturally brings its own name along.

Equality needs more care because the comparison short-circuits. Suppose two requests have different contexts and both have null tags. Today the first term is false, tags is never touched, and the answer is false. A check of all five fields ahead of the chain would turn that answer into an exception. By wrapping each of the five inside its own term, the check only runs when the chain reaches it, so the answer stays false. If the contexts are equal and this.data is null, the present code throws at the second term, and the new code throws there too, with "Cannot compare ImageRequest: data is null (data type: none)".

A null on the other request's side is different. There it is only an argument to equals, and whether it gives false is up to the field's own class. I leave those arguments alone. I also write the chain with one term per line, because five of its terms now carry a field name, and in a single line of 24 comparisons they would be very hard to check against each other.

Two of the hash steps go one level deeper: parameters contributes its tags and defaults contributes its entries. Either the holder or the inner value can be null, and calling both cases by the same name would mislead. I check the holder first and then the inner value, reported as parameters.tags or defaults.entries. The fetcher step is the opposite case: getClass() is called there only for its side effect of failing on null, so the named check replaces it directly and the comment beside it has to follow.

The static toBuilder has the same weakness in a smaller form. With a null argument it fails on imageRequest.context, and the getClass() call after that can never be the one to catch it. An explicit test at the top gives that failure its own sentence, and the later call has no purpose left. A non-null request still hands itself and its context to ImageRequestBuilder exactly as before.

The hash must not move. Every multiplier, every fixed 1231 term and the order of the steps stay, and required returns the very object it was given, so a complete request hashes to the same int. WeatherCacheKey reads several of these fields directly and computes its own hash, so its failures on a null keep their present form; naming those belongs in that class. The cost on the normal path is one null comparison per field, and the message is only built when it is about to be thrown.

Tests should build a complete request and then variants with one argument set to null, and assert the exception class and the exact field name in the message from hashCode, including parameters.tags and defaults.entries. A null target must still hash without failing. For equals, one test should pin the message for a null data, and another the plain false when an earlier field differs and a later one is null. A last pair covers toBuilder with null, and a request with a null error that can still be constructed.

@@ -3,7 +3,8 @@
  * policies, headers, transformations, and the placeholder, error, fallback and transition values.
  * It is built once through the constructor and compared by value, and toBuilder starts a builder
  * from an existing request. equals and hashCode cover the same fields, so a field added to one
- * must be added to the other.
+ * must be added to the other. When a value they cannot do without is null, both fail with a
+ * message that names the field.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     /**
      * Parameters arrive in a different order from the field declarations; for example, the bitmap
      * config comes fourth. Each is stored exactly as given, with no null checks or copies, so the
-     * transformations list stays shared with the caller.
+     * transformations list stays shared with the caller. A null is therefore not reported here:
+     * hashCode needs every object field except target, and names the first one it finds null.
      */
     public ImageRequest(Context context, Object obj, DrawableListener drawableListener, Bitmap.Config config, AlarmType alarmType, List list, coil.transition.Transition.Factory imageFetcher, Headers headers, Tags tags, boolean z, boolean z2, CachePolicy cachePolicy, CachePolicy cachePolicy2, CachePolicy cachePolicy3, CoroutineDispatcherBase coroutineDispatcherBase, CoroutineDispatcherBase coroutineDispatcherBase2, CoroutineDispatcherBase coroutineDispatcherBase3, CoroutineDispatcherBase coroutineDispatcherBase4, AbstractSchedule abstractSchedule, SizeProvider sizeProvider, FitMode fitMode, ParametersMap parametersMap, CacheKey cacheKey, ImageOptions imageOptions) {
         this.context = context;
@@ -75,9 +77,11 @@
     }
 
     public static ImageRequestBuilder toBuilder(ImageRequest imageRequest) {
+        if (imageRequest == null) {
+            throw new NullPointerException("Cannot start a builder: the ImageRequest is null");
+        }
         Context context = imageRequest.context;
         // The builder receives both the request and its context.
-        imageRequest.getClass();
         return new ImageRequestBuilder(imageRequest, context);
     }
 
@@ -91,48 +95,86 @@
         ImageRequest imageRequest = (ImageRequest) obj;
         // data, parameters, sizeResolver, defaults and tags call equals directly and must be
         // non-null. Other object fields go through Checks.areEqual. bitmapConfig, precision, the
-        // three cache policies and scale compare by identity.
-        return Checks.areEqual(this.context, imageRequest.context) && this.data.equals(imageRequest.data) && Checks.areEqual(this.target, imageRequest.target) && this.bitmapConfig == imageRequest.bitmapConfig && this.precision == imageRequest.precision && Checks.areEqual(this.transformations, imageRequest.transformations) && Checks.areEqual(this.fetcher, imageRequest.fetcher) && Checks.areEqual(this.headers, imageRequest.headers) && this.parameters.equals(imageRequest.parameters) && this.allowHardware == imageRequest.allowHardware && this.allowRgb565 == imageRequest.allowRgb565 && this.memoryCachePolicy == imageRequest.memoryCachePolicy && this.diskCachePolicy == imageRequest.diskCachePolicy && this.networkCachePolicy == imageRequest.networkCachePolicy && Checks.areEqual(this.placeholder, imageRequest.placeholder) && Checks.areEqual(this.error, imageRequest.error) && Checks.areEqual(this.fallback, imageRequest.fallback) && Checks.areEqual(this.transition, imageRequest.transition) && Checks.areEqual(this.lifecycle, imageRequest.lifecycle) && this.sizeResolver.equals(imageRequest.sizeResolver) && this.scale == imageRequest.scale && this.defaults.equals(imageRequest.defaults) && this.tags.equals(imageRequest.tags) && Checks.areEqual(this.extras, imageRequest.extras);
+        // three cache policies and scale compare by identity. The null checks sit inside the chain
+        // so that an earlier difference still gives false instead of an exception.
+        return Checks.areEqual(this.context, imageRequest.context)
+                && required(this.data, "data", "compare").equals(imageRequest.data)
+                && Checks.areEqual(this.target, imageRequest.target)
+                && this.bitmapConfig == imageRequest.bitmapConfig
+                && this.precision == imageRequest.precision
+                && Checks.areEqual(this.transformations, imageRequest.transformations)
+                && Checks.areEqual(this.fetcher, imageRequest.fetcher)
+                && Checks.areEqual(this.headers, imageRequest.headers)
+                && required(this.parameters, "parameters", "compare").equals(imageRequest.parameters)
+                && this.allowHardware == imageRequest.allowHardware
+                && this.allowRgb565 == imageRequest.allowRgb565
+                && this.memoryCachePolicy == imageRequest.memoryCachePolicy
+                && this.diskCachePolicy == imageRequest.diskCachePolicy
+                && this.networkCachePolicy == imageRequest.networkCachePolicy
+                && Checks.areEqual(this.placeholder, imageRequest.placeholder)
+                && Checks.areEqual(this.error, imageRequest.error)
+                && Checks.areEqual(this.fallback, imageRequest.fallback)
+                && Checks.areEqual(this.transition, imageRequest.transition)
+                && Checks.areEqual(this.lifecycle, imageRequest.lifecycle)
+                && required(this.sizeResolver, "sizeResolver", "compare").equals(imageRequest.sizeResolver)
+                && this.scale == imageRequest.scale
+                && required(this.defaults, "defaults", "compare").equals(imageRequest.defaults)
+                && required(this.tags, "tags", "compare").equals(imageRequest.tags)
+                && Checks.areEqual(this.extras, imageRequest.extras);
     }
 
     public final int hashCode() {
         // The hash follows the fields in the same order as equals, using the usual multiplier 31
         // per slot. Larger multipliers are powers of 31 that fold in slots contributing zero.
-        int hashCode = this.context.hashCode() * 31;
-        int hashCode2 = (this.data.hashCode() + hashCode) * 31;
+        int hashCode = required(this.context, "context", "hash").hashCode() * 31;
+        int hashCode2 = (required(this.data, "data", "hash").hashCode() + hashCode) * 31;
         DrawableListener drawableListener = this.target;
         // A null target counts as 0. 923521 is 31 to the fourth power, so three slots adding
         // nothing pass before bitmapConfig.
         int hashCode3 = (hashCode2 + (drawableListener != null ? drawableListener.hashCode() : 0)) * 923521;
         // 961 is 31 squared: one zero slot.
-        int hashCode4 = (this.bitmapConfig.hashCode() + hashCode3) * 961;
+        int hashCode4 = (required(this.bitmapConfig, "bitmapConfig", "hash").hashCode() + hashCode3) * 961;
         // 29791 is 31 cubed: two zero slots.
-        int hashCode5 = (this.precision.hashCode() + hashCode4) * 29791;
-        int hashCode6 = (this.transformations.hashCode() + hashCode5) * 31;
+        int hashCode5 = (required(this.precision, "precision", "hash").hashCode() + hashCode4) * 29791;
+        int hashCode6 = (required(this.transformations, "transformations", "hash").hashCode() + hashCode5) * 31;
         // only the fetcher's type takes part in the hash
-        this.fetcher.getClass();
-        // The preceding getClass() only throws if fetcher is null. Requests that differ only in
+        required(this.fetcher, "fetcher", "hash");
+        // The preceding check only rejects a null fetcher. Requests that differ only in
         // fetcher hash alike, while equals still tells them apart.
         int hashCode7 = (ImageFetcher.class.hashCode() + hashCode6) * 31;
-        int hashCode8 = (this.headers.hashCode() + hashCode7) * 31;
+        int hashCode8 = (required(this.headers, "headers", "hash").hashCode() + hashCode7) * 31;
         // Only the tags of parameters are hashed. The two bare 1231 terms are fixed slots equal to
         // Boolean.hashCode(true). Each flag adds 1231 when true and 1237 when false.
-        int hashCode9 = (((((this.parameters.tags.hashCode() + hashCode8) * 31 + 1231) * 31 + (this.allowHardware ? 1231 : 1237)) * 31 + (this.allowRgb565 ? 1231 : 1237)) * 31 + 1231) * 31;
-        int hashCode10 = (this.memoryCachePolicy.hashCode() + hashCode9) * 31;
-        int hashCode11 = (this.diskCachePolicy.hashCode() + hashCode10) * 31;
-        int hashCode12 = (this.networkCachePolicy.hashCode() + hashCode11) * 31;
-        int hashCode13 = (this.placeholder.hashCode() + hashCode12) * 31;
-        int hashCode14 = (this.error.hashCode() + hashCode13) * 31;
-        int hashCode15 = (this.fallback.hashCode() + hashCode14) * 31;
-        int hashCode16 = (this.transition.hashCode() + hashCode15) * 31;
-        int hashCode17 = (this.lifecycle.hashCode() + hashCode16) * 31;
-        int hashCode18 = (this.sizeResolver.hashCode() + hashCode17) * 31;
-        int hashCode19 = (this.scale.hashCode() + hashCode18) * 31;
+        Tags parameters = required(this.parameters, "parameters", "hash");
+        int hashCode9 = (((((required(parameters.tags, "parameters.tags", "hash").hashCode() + hashCode8) * 31 + 1231) * 31 + (this.allowHardware ? 1231 : 1237)) * 31 + (this.allowRgb565 ? 1231 : 1237)) * 31 + 1231) * 31;
+        int hashCode10 = (required(this.memoryCachePolicy, "memoryCachePolicy", "hash").hashCode() + hashCode9) * 31;
+        int hashCode11 = (required(this.diskCachePolicy, "diskCachePolicy", "hash").hashCode() + hashCode10) * 31;
+        int hashCode12 = (required(this.networkCachePolicy, "networkCachePolicy", "hash").hashCode() + hashCode11) * 31;
+        int hashCode13 = (required(this.placeholder, "placeholder", "hash").hashCode() + hashCode12) * 31;
+        int hashCode14 = (required(this.error, "error", "hash").hashCode() + hashCode13) * 31;
+        int hashCode15 = (required(this.fallback, "fallback", "hash").hashCode() + hashCode14) * 31;
+        int hashCode16 = (required(this.transition, "transition", "hash").hashCode() + hashCode15) * 31;
+        int hashCode17 = (required(this.lifecycle, "lifecycle", "hash").hashCode() + hashCode16) * 31;
+        int hashCode18 = (required(this.sizeResolver, "sizeResolver", "hash").hashCode() + hashCode17) * 31;
+        int hashCode19 = (required(this.scale, "scale", "hash").hashCode() + hashCode18) * 31;
         // Only the entries of defaults are hashed. -1807454463 is 31 to the eighth power wrapped
         // to int, folding seven zero slots; int overflow wraps here as throughout the sum.
-        int hashCode20 = (this.defaults.entries.hashCode() + hashCode19) * -1807454463;
-        int hashCode21 = (this.tags.hashCode() + hashCode20) * 31;
+        ParametersMap defaults = required(this.defaults, "defaults", "hash");
+        int hashCode20 = (required(defaults.entries, "defaults.entries", "hash").hashCode() + hashCode19) * -1807454463;
+        int hashCode21 = (required(this.tags, "tags", "hash").hashCode() + hashCode20) * 31;
         // extras closes the chain with no final multiply.
-        return this.extras.hashCode() + hashCode21;
+        return required(this.extras, "extras", "hash").hashCode() + hashCode21;
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException that names the null field and
+     * the action that needed it. Only the type of data is reported, as its text can be long.
+     */
+    private <T> T required(T value, String field, String action) {
+        if (value != null) {
+            return value;
+        }
+        String dataType = this.data != null ? this.data.getClass().getName() : "none";
+        throw new NullPointerException("Cannot " + action + " ImageRequest: " + field + " is null (data type: " + dataType + ")");
     }
 }
